When a peer recalls a message, the chat presenter only writes a log line. Nothing is posted on the event bus, so open conversation lists and chat pages are never told and keep showing the recalled message until something else refreshes them. Incoming messages and command messages already announce themselves on the "message_change" key; recalls should do the same with an event name of their own, so subscribers can tell a recall apart and refresh. The app should keep a way to switch this off and return to the current log-only behaviour.

Today onMessageRecalled deliberately skips super, and its body is a single LogUtils.e call whose text says that a recall is not handled at all. The sibling callbacks work differently. onMessageReceived and onCmdMessageReceived each build an EaseEvent of TYPE.MESSAGE, "message_receive" or "message_cmd_receive", and post it on messageChangeLiveData under "message_change". Anything that refreshes on that key therefore hears about new messages but never about recalls, and that is the gap.

The fix is to follow the same pattern. After a recall I create an EaseEvent named "message_recall" with TYPE.MESSAGE and post it on "message_change". I am not adding a new bus key. Existing subscribers to "message_change" probably refresh on any event posted there, so they pick up recalls without being touched. Subscribers that care about the difference can check the event name, as they presumably already do for "message_receive" versus "message_cmd_receive". A separate key, like the one conversation reads use, would leave every existing refresh path deaf to recalls until someone rewired it, and that is what I want to avoid.

I still do not call super. The existing comment says the base class's recall handling is intentionally skipped, and I have no reason to change that. The comment gets reworded so it describes the new behaviour: the base class still does nothing, the event is posted, nothing goes to the notifier, and ChatGreetingLimitHelper is not consulted. That last point holds because a recall is not a new arrival and should not count toward the greeting limit. The log text "撤回消息什么也不处理" would now be false, so I replace it with a log of the batch size in the same TAG-prefixed style that onMessageReceived uses. I also log each message id the same way that method logs arrivals.

Edge cases. If the list is null or empty there is nothing to report, and posting an event would only cause a pointless refresh, so I return after logging. For a null list the size logged is 0. Individual null entries are skipped when logging ids. One event is posted per batch, not one per message. That matches onMessageReceived, which posts once before its loop, and it means a batch of three recalls causes one refresh rather than three.

For the option, I add a volatile boolean field that defaults to true, along with a public setter next to init(). The flag is read on whatever thread the SDK delivers callbacks on and is probably written from the UI thread, so volatile is the lightest correct choice. When the flag is off, the method logs and returns, which is today's behaviour apart from the log wording. I am not adding a getter because nothing needs one yet. getInstance and its callers are untouched, so DemoHelper's registration through addChatPresenter and the test's getInstance().attachApp(app) call keep working as before.

The class header comment lists the bus keys and what reaches them, so it needs one more sentence saying that recalls are posted on "message_change" as "message_recall" unless switched off. Without that, the header would describe the presenter incompletely.

Examples. Suppose the SDK delivers a list holding one recalled message with id "m1". Under the present lines the only output is the fixed log line, and "message_change" receives nothing. Under the new lines, the log shows a count of 1 and the id "m1", and one EaseEvent named "message_recall" of TYPE.MESSAGE is posted on "message_change". If the flag has been set to false, the same input gives only the count log, and the bus stays quiet as it does today. An empty list produces the count log and no post, whatever the flag is set to.

A test should check four things. A non-empty recall batch posts exactly one "message_recall" event on "message_change". An empty or null batch posts nothing. With the flag turned off, nothing is posted. The recall path never reaches getNotifier().notify or ChatGreetingLimitHelper.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that turns chat SDK message, conversation and connection callbacks into
  * EaseEvent posts on the LiveDataBus, under the keys "message_change", "conversation_read",
- * "account_status_change" and "account_change". An incoming one-to-one message is also passed to
+ * "account_status_change" and "account_change". A recall is posted on "message_change" as
+ * "message_recall" unless that event has been switched off. An incoming one-to-one message is also passed to
  * ChatGreetingLimitHelper with its peer id. A message then reaches the notifier unless its
  * conversation is in the no-push group list, the visitor check blocks it, or the app is in the
  * foreground. Toasts go through a Handler on the main looper, and strings sent before that handler
@@ -57,6 +58,12 @@
     private LiveDataBus messageChangeLiveData;
 
     /**
+     * Whether recalls are posted on "message_change". On by default. Volatile because it may be
+     * set from the UI thread while SDK callbacks read it on their own thread.
+     */
+    private volatile boolean recallEventsEnabled = true;
+
+    /**
      * Listeners are registered only here, and getInstance creates one instance, so each callback
      * is delivered once. initHandler runs before the listeners are added, so toasts raised by
      * callbacks find a handler.
@@ -84,6 +91,14 @@
         ChatGreetingLimitHelper.ensureLogoutHook();
         return instance;
 
+    }
+
+    /**
+     * Turns the "message_recall" event on "message_change" on or off. When off, recalls are only
+     * logged.
+     */
+    public void setRecallEventsEnabled(boolean enabled) {
+        recallEventsEnabled = enabled;
     }
 
     public void init() {
@@ -198,10 +213,20 @@
 
     @Override
     public void onMessageRecalled(List<EMMessage> messages) {
-        // super is not called, so the base class's recall handling does not run. The method only
-        // logs.
-        LogUtils.e("撤回消息什么也不处理");
-
+        // super is not called, so the base class's recall handling does not run. One
+        // "message_recall" event per non-empty batch is posted on "message_change" so open lists
+        // and chat pages can refresh. Nothing is notified and ChatGreetingLimitHelper is not told.
+        LogUtils.e(TAG + "->onMessageRecalled count : " + (messages == null ? 0 : messages.size()));
+        if (!recallEventsEnabled || messages == null || messages.isEmpty()) {
+            return;
+        }
+        for (EMMessage message : messages) {
+            if (message != null) {
+                LogUtils.e(TAG + "->onMessageRecalled id : " + message.getMsgId());
+            }
+        }
+        EaseEvent easeEvent = EaseEvent.create("message_recall", EaseEvent.TYPE.MESSAGE);
+        messageChangeLiveData.with("message_change").postValue(easeEvent);
     }
 
 
